The remote pairing list shows no sign of which model was chosen. Tapping a model row only forwards the product to the listener. The row looks the same afterwards, so the user cannot tell which model they picked. A screen that already knows the current model also cannot show it: the family holding it stays collapsed and its row looks like every other.

The list should mark the chosen model clearly and move the mark when another model is tapped. It should let the screen set or read the choice, with that model's family opened so the row is visible. Existing callers must keep working unchanged.

The adapter turns each RemoteParent into a header row and each RemoteProduct into a child row. Child holders are built in onCreateChildViewHolder and filled by onBindChildViewHolder, which only calls bind(child). That stores the product and writes its model name into tvText. The holder's onClick hands the stored product straight to the listener. Nothing about a tap is remembered anywhere, so nothing can be drawn differently afterwards. The adapter holds no state beyond the listener, and that is the whole cause of the gap.

The fix is to give the adapter one piece of state, the currently chosen RemoteProduct, and to let binding depend on it. I store it in the adapter, not in the holders, because holders are recycled. A flag kept on a RemoteModelHolder would follow the view onto some other product once it scrolls away. The existing comment on onBindParentViewHolder already guards against that same recycling problem for the arrow icon. Keeping the choice in the adapter and deriving the look on every bind is the pattern the file already follows.

For the visual mark I make the chosen row's text bold and every other row's text normal. I also set the row view's activated state. A background state list can then pick it up later, but the bold text works on its own whatever the row layout draws. I build the typeface with Typeface.create from the view's current typeface, so any font family set in the row layout survives and only the style changes. One edge case needs checking: if item_remotes_child declares a bold text style itself, unselected rows lose it. The layout probably uses a plain style, but that has to be checked. Because the style is written on every bind, in both directions, a recycled holder never carries bold text onto the wrong product.

Matching uses a small helper that returns true only when a choice exists and equals the given product. With no choice, that means no row is bold. Whether equals on RemoteProduct compares identity or some key is decided elsewhere. It is probably identity or an id. Either way, the same objects the adapter was built with compare equal to themselves, so taps always match.

On tap, the holder sets the adapter's choice to its stored child when that differs from the current one, and then calls notifyDataSetChanged. The old bold row and the new one are then rebound. Only after that does it call the listener, as it does today. The order matters: a listener that reads the choice back from the adapter during the callback already sees the new value. Tapping the already chosen row does not clear the mark; it just reports the product again. The listener is still called unconditionally and without a null check, so the field comment on listener stays true.

I use notifyDataSetChanged rather than a targeted child change notification for two reasons. First, the previously chosen row may sit in another family or may not be bound at all, so finding its position means searching anyway. Second, the list is a short set of families and models. Rebinding visible rows is cheap, and it also rebinds headers, whose arrow icon is already reset on every bind.

The screen also needs to set the choice itself, for instance when it already knows which model is paired. A public setter stores the product and searches the parent list for the family whose child list contains it. If it finds one, it expands that family so the row is on screen, then refreshes. Each parent's child list is available because the adapter's parent type must expose its children for the base class to work at all. If the product is in no family, the setter expands nothing and still refreshes, so any previous bold row goes back to normal. Passing null clears the mark the same way. A matching getter lets the screen read the choice back.

I also add a three-argument constructor that takes an initial choice and delegates to the existing two-argument one. The Fragment builds the adapter today with the data list and the presenter as listener, and that two-argument constructor keeps its exact signature and behaviour. The presenter keeps implementing the same single-method interface. Nothing a caller passes today changes meaning.

For an example, take two families, A with a1 and a2, and B with b1, both collapsed. Today the user expands B and taps b1. The presenter receives b1, and b1's row looks exactly as before. With the new code the same tap makes b1 bold while a1 and a2 stay normal, and the adapter's choice becomes b1. Tapping a1 next makes a1 bold and b1 normal again, and the presenter receives a1 just as it does today.

Second example: the screen calls the setter with b1 while B is collapsed. The search finds b1 in the family at index 1, expands that family, and rebinds. The user immediately sees b1 in bold under an expanded B. The arrow is probably right too, because the header bind already syncs the icon with isExpanded(). If the screen passes a product that belongs to no family, nothing expands and no row is bold, but the getter still returns that product.

The header rows stay as they are. I considered bolding the family title that holds the choice. But tv_title is a heading and may well be bold in its layout already. Forcing it to normal for the other families risks changing how every header looks today, so I leave it alone. The class comment at the top says a tap hands the product to the listener. That would no longer be the whole story, so I extend it to mention the mark. The Typeface class needs a new import.

A test should confirm several things. After a simulated tap on a child holder, the getter returns that child and the listener receives the same child once. The new choice is already visible to the listener inside the callback. Binding a holder for the chosen product gives bold text, and binding the same holder for another product afterwards gives normal text. The setter expands the family containing the product and leaves everything collapsed for an unknown one. Null clears the mark without throwing.

@@ -2,11 +2,13 @@
  * Shows remotes as a two-level expandable list: each RemoteParent becomes a header row with its
  * family name and an arrow, and its RemoteProduct children become rows with their model name. The
  * base ExpandableRecyclerAdapter decides which rows are visible and calls the create and bind
- * methods below, and both holders fetch their views through ButterKnife. Tapping a child row hands
- * that RemoteProduct to the listener given in the constructor.
+ * methods below, and both holders fetch their views through ButterKnife. Tapping a child row marks
+ * it as the chosen model, shown in bold, and hands that RemoteProduct to the listener given in the
+ * constructor.
  */
 package it.evviria.complex_operations.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
      * can be clicked.
      */
     private final OnRemoteModelClickListener listener;
+    /**
+     * The product currently marked as chosen, or null when none is. Its row is drawn in bold; it
+     * is kept here rather than in a holder because holders are recycled between products.
+     */
+    private RemoteProduct selectedRemote;
 
     public interface OnRemoteModelClickListener {
         void onRemoteModelClick(RemoteProduct remote);
@@ -48,6 +55,47 @@
     public RemotesPairingRecyclerAdapter(@NonNull List<RemoteParent> parents, OnRemoteModelClickListener listener) {
         super(parents);
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given product already marked as
+     * chosen and its family expanded.
+     */
+    public RemotesPairingRecyclerAdapter(@NonNull List<RemoteParent> parents, OnRemoteModelClickListener listener,
+                                         RemoteProduct selectedRemote) {
+        this(parents, listener);
+        setSelectedRemote(selectedRemote);
+    }
+
+    /**
+     * Marks the given product as the chosen one, or clears the mark when it is null, and expands
+     * the family holding it so its row is visible.
+     */
+    public void setSelectedRemote(RemoteProduct remote) {
+        selectedRemote = remote;
+        int familyPosition = findFamilyPosition(remote);
+        if (familyPosition >= 0)
+            expandParent(familyPosition);
+        notifyDataSetChanged();
+    }
+
+    public RemoteProduct getSelectedRemote() {
+        return selectedRemote;
+    }
+
+    private boolean isSelectedRemote(RemoteProduct remote) {
+        return selectedRemote != null && selectedRemote.equals(remote);
+    }
+
+    private int findFamilyPosition(RemoteProduct remote) {
+        if (remote == null)
+            return -1;
+        List<RemoteParent> parents = getParentList();
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.get(i).getChildList().contains(remote))
+                return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -80,7 +128,7 @@
     @Override
     public void onBindChildViewHolder(@NonNull RemoteModelHolder remoteModelHolder, int parentPosition,
                                       int childPosition, @NonNull RemoteProduct child) {
-        remoteModelHolder.bind(child);
+        remoteModelHolder.bind(child, isSelectedRemote(child));
     }
 
     class RemoteModelHolder extends ChildViewHolder implements View.OnClickListener {
@@ -97,13 +145,23 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(RemoteProduct child) {
+        public void bind(RemoteProduct child, boolean selected) {
             this.child = child;
             tvText.setText(child.getModel());
+            // Written on every bind so a recycled holder never keeps another product's mark.
+            tvText.setTypeface(Typeface.create(tvText.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setActivated(selected);
         }
 
         @Override
         public void onClick(View v) {
+            // The mark moves to the tapped row before the listener hears of it, so a listener
+            // reading getSelectedRemote() already sees the new choice.
+            if (!isSelectedRemote(child)) {
+                selectedRemote = child;
+                notifyDataSetChanged();
+            }
             listener.onRemoteModelClick(child);
         }
     }
